Once a password or third-party login succeeds, the login screen broadcasts the win-notify action and closes. The user always lands back on whatever screen opened it. A caller that sent the user to log in on the way to something specific, such as a screen that needs a logged-in user, cannot continue there and has to rebuild that step itself. The login callback should optionally accept a follow-up screen from its caller and open it after a normal successful login. Existing callers must keep today's behaviour. The phone-binding path and failed logins must never open that screen.

Today the success path in onDataReceived does its bookkeeping first. It stores the session, fills AppState.loginInfo and saves it through SessionManager. Then it makes one decision. If the reply carries an empty phone, it hands off to PhoneBindingActivity through UiHelper.startActivityOptionallyFinish. Otherwise it saves the addresses, sends the "com.duobao.winnotify" broadcast and calls activity.finish(). The callback has no way to learn where the user was trying to go. Whoever launched the login screen only gets control back in whatever state they left it.

The login activity builds this callback in two places. The password login passes the phone and the MD5 of the password. The third-party login passes an openId. Both use the two-argument constructor with the activity and the EmptyViewController. Whatever I add must leave that constructor working exactly as it does now. I keep it and chain it to a new three-argument constructor that takes an Intent and passes null. Because this class extends EmptyViewController.BaseModelJsonListener, an inner class of EmptyViewController, the qualified emptyViewController.super() call moves into the new constructor. The old one simply delegates with this(...). Java allows that chaining, and the outer instance is still bound the same way.

I accept a ready-made Intent rather than a Class<?> target. The file already has UiHelper.startActivityOptionallyFinish, which takes a class, and it is tempting to reuse. But a class alone cannot carry extras, and a follow-up screen almost always needs some, such as which item the user was looking at. Letting the caller build the Intent keeps this callback ignorant of those details. It also means no new constant or key has to be agreed on. I also avoid startActivityOptionallyFinish here because its true argument probably finishes the context already. Combined with the explicit activity.finish() that would be a muddle. Calling activity.startActivity and then the existing activity.finish() keeps the close exactly where it is.

The follow-up screen opens only in the else branch, after the broadcast and before finish(). Receivers of the win-notify action still hear about the login before the new screen comes up, so the order of the existing steps does not change. The phone-binding branch deliberately does not open it. A user without a phone is being sent somewhere that must come first. Opening a second screen on top of or under the binding screen would either hide the binding step or leave a stray screen behind it. PhoneBindingActivity probably does not know about this intent, so the target is simply not carried over. The comment above that branch already lists what that path skips. I extend it to say the follow-up screen is skipped too, so it stays true.

I put the launch into a small private method, openNextScreen, for two reasons. First, it makes the intent one-shot: the field is read into a local and set to null before the launch. If the success path were ever entered twice on the same instance, the screen could not open twice. Second, it checks the intent with resolveActivity against the activity's package manager before starting it. Without that check, an intent no installed activity can handle would throw ActivityNotFoundException out of startActivity. finish() would never run, and the user would sit on a login screen that has in fact logged them in. Dropping an unresolvable intent quietly keeps the old close behaviour as the fallback. That seems right for an optional extra.

onFailure also gets a line that clears nextIntent. Each login attempt builds a new callback, so in practice nothing would reuse it. Still, stating in code that a failed login never leads to the follow-up screen matches what the task asks and costs one assignment. The existing failure handling stays as it is: super.onFailure, dismissing the dialog and blanking uid and token.

The field is a private, non-final Intent because the one-shot logic writes null into it. The activity field stays package-visible and final as before, since other code in the package may read it. No new import is needed, because android.content.Intent is already imported for the broadcast. The header comment at the top of the file describes the success path in order. I adjust its sentence about closing the login screen to mention the optional follow-up screen, so it does not go stale.

Take a password login built with the two-argument constructor, where the reply has phone "13800000000". nextIntent is null, so openNextScreen returns at once. The sequence stays saveAddresses, the broadcast, then finish(), the same as now. Now take the same reply with the callback built with an intent for some screen in the app. Before, there was no such option and the user returned to the previous screen. With the change, the broadcast goes out, the intent resolves and starts, and then the login activity finishes. The user lands on the requested screen with the login screen out of the back stack.

If the reply instead has an empty phone, the binding branch runs unchanged. startActivityOptionallyFinish opens PhoneBindingActivity, and the supplied intent is never started. If the intent names something no installed activity handles, resolveActivity returns null. The intent is dropped, and finish() still runs as it does today.

A test should pin down four things. A callback built with two arguments behaves exactly as before. A supplied intent starts exactly once and before the activity finishes, and only on the non-empty-phone path. The empty-phone path never starts it. An unresolvable intent does not stop the activity from finishing. A failed request should end with the intent cleared and nothing started.

@@ -2,8 +2,9 @@
  * Completes a password login. On success it stores the session in preferences, AppState.loginInfo
  * and the SessionManager, and flags auto-login and registration. It then sends the user to phone
  * binding when the account has no phone. Otherwise it saves the account's addresses, broadcasts
- * the win-notify action and closes the login screen. A failed request dismisses the loading dialog
- * and empties the uid and token.
+ * the win-notify action, opens the follow-up screen the caller asked for (if any) and closes the
+ * login screen. A failed request dismisses the loading dialog, drops any follow-up screen and
+ * empties the uid and token.
  */
 package com.norretia.duobao.activity;
 
@@ -25,15 +26,37 @@
 
 class LoginCallback extends EmptyViewController.BaseModelJsonListener<LoginModel>{
     final UserLoginActivity activity;
+    // Screen to open after a successful login that needs no phone binding; null just closes.
+    private Intent nextIntent;
     LoginCallback(UserLoginActivity activity,EmptyViewController emptyViewController){
+        this(activity,emptyViewController,null);
+    }
+
+    LoginCallback(UserLoginActivity activity,EmptyViewController emptyViewController,Intent nextIntent){
         emptyViewController.super();
         this.activity=activity;
+        this.nextIntent=nextIntent;
     }
 
     @Override
     protected boolean shouldShowServerMsg() {
         // True asks the base listener to surface the server's message text.
         return true;
+    }
+
+    /**
+     * Opens the follow-up screen handed in by the caller, at most once. An intent that no
+     * installed activity can handle is dropped so that the login screen still closes.
+     */
+    private void openNextScreen() {
+        if (nextIntent == null) {
+            return;
+        }
+        Intent target = nextIntent;
+        nextIntent = null;
+        if (target.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(target);
+        }
     }
 
     @Override
@@ -67,8 +90,8 @@
         // set.
         SessionManager.getInstance().saveLoginInfo();
         UiHelper.requestBuyRecordFlag();
-        // An empty phone routes to PhoneBindingActivity, and the addresses are not saved and no
-        // broadcast is sent on that path.
+        // An empty phone routes to PhoneBindingActivity, and the addresses are not saved, no
+        // broadcast is sent and the caller's follow-up screen is not opened on that path.
         if(response != null && response.isSuccess() && TextUtils.isEmpty(response.getData().getU_info().getPhone())){
             UiHelper.startActivityOptionallyFinish(activity.context, PhoneBindingActivity.class,true);
         }else {
@@ -78,6 +101,8 @@
             intent.setAction("com.duobao.winnotify");
             DuoBaoApplication.appContext.sendBroadcast(intent);
 
+            // The follow-up screen starts after the broadcast and before the login screen closes.
+            openNextScreen();
             activity.finish();
         }
     }
@@ -85,6 +110,8 @@
     public void onFailure(VolleyError error, Throwable source) {
         super.onFailure(error, source);
         activity.loadingDialog.dismiss();
+        // A failed login never leads on to the caller's follow-up screen.
+        nextIntent = null;
         // Emptying the uid and token leaves AppState looking logged out after a failed attempt.
         AppState.loginInfo.setUid("");
         AppState.loginInfo.setToken("");
